Code that asks for the logged-in user while automatic login is still open can get a wrong answer, or none. If automatic login is skipped at startup, callbacks registered earlier are never called, so their owners wait forever. If automatic login fails or has nothing to do, waiting callbacks always receive null, even when the session already holds a user, while a callback registered a moment later receives that user. Every waiting callback should be answered once automatic login is over, for whatever reason, with the same user a new registration would get at that moment.

The promise behind registerLoginCallback is simple: hand in a callback and it is told who is logged in, at once if automatic login is over and later if it is not. I want to check that promise against every way automatic login can end, because a screen that waits on this answer probably has nothing else to move it forward. AuthorizedLoginActivity is one such caller, and it registers under its own hash code as the key.

The first hole is the skip branch in init. When shouldSkipAutoLogin returns true, the only thing that happens is that autoLoginDone goes from false to true. That is enough for anyone who registers afterwards, since they see the flag and are answered immediately. It does nothing for a callback that is already sitting in loginCallbacks. Nobody drains the map on this branch, and the flag is already true, so the waiting entry stays there unanswered.

That situation is reachable. getInstance is enough to register, and init is called separately, from SdkHelper, so nothing in registerLoginCallback demands that init has run first. The registration code does look at the flag a second time after its put, but that only helps when the flag flips between the first check and the second. A registration that has finished completely before init reaches the skip branch has no later look at the flag.

The second hole is the value. In autoLoginByArg the failure callback, the empty argument and the already-invoked case all pass a literal null to notifyLoginCallbacks. In registerLoginCallback both immediate answers pass UserSession.getUser(). So two callers asking the same question around the same moment are answered from different sources, and the one that asked first gets the poorer source.

Take a concrete run. The argument is "abc", a callback waits under key "42", and while the attempt is in progress somebody logs in by hand, so the session holds user U. Then onLoginResult arrives with "timeout" and false. Today the callback under "42" receives null, and a callback registered right after it receives U. With the change both receive U. If nobody has logged in, both receive whatever the session returns for that state, which I expect to be null, so the ordinary failure should look the same as before.

For the skip branch, take the same key "42" registered before init, with shouldSkipAutoLogin returning true. Today the flag becomes true, the map still contains "42", and the callback never runs. With the change the flag becomes true, the entry is taken out of the map, and the callback runs once with the session's user. With no entries waiting, the loop has nothing to do and the skip path behaves as it does now.

The cause of both holes is that ending automatic login is two steps written out by hand at every exit: flip the flag, then drain with some value. One exit forgot the second step and three chose their own value. I could just add the missing call in init and swap null for the session's user elsewhere, but the pair would still be repeated and the next exit could go wrong in the same way. I prefer one private method, finishAutoLogin, that takes no argument, so an exit has no value to choose and no step to forget.

The order inside that method matters. The flag must be set before the map is drained. If the drain came first, a registration could put its callback after the drain, read the flag as still false in its second check, and be stranded. With the flag first, a registration that lands too late for the drain sees true, removes its own entry and answers itself. The two-argument remove already makes sure that only one side wins, so that part of registerLoginCallback stays as it is.

I also want a single place where an answer is produced, so I route the two immediate answers and the drain through a small answerLoginCallback that reads UserSession.getUser(). I considered reading the user once before the loop and passing it along. Reading it for each callback is closer to the wanted outcome, because a callback may itself change the session, and the next one should then hear what a fresh registration would hear. It also means the session is not touched at all when nothing is waiting.

onLoginResult deserves a second look, because it carries an isSuccessful flag that the present code ignores on purpose, as its comment says. I keep ignoring it. The result of this one attempt is not the question the callbacks ask; they ask who is logged in, and the session is the thing that knows. The comment there has to change, though, since null is no longer what this path hands out.

With the exits reduced to one call each, autoLoginByArg reads better with its two dead ends first: the already-invoked case logs, finishes and returns, and the empty argument finishes and returns. What remains is the real login at the outer level. The stored flag is still set before the argument is read, both log texts are unchanged, and the login is still started only for a non-empty argument. Only the value given to the waiting callbacks differs.

The success handler of the token login already does the right pair of steps with the right value, so its behaviour does not change. I still move it to finishAutoLogin, because leaving one handwritten copy would keep alive the habit that caused this. The descriptions of init and autoLoginByArg both state the old outcome, one saying that a skip only marks login done and the other promising null on failure, so they need rewording. The description of registerLoginCallback should say what callers can now count on.

There is one effect to be aware of. A waiting callback may now get a user after a failed automatic login, where it used to get null without exception. Callers must already cope with a user at any time, since a late registration can hand them one, so I see little risk, but what AuthorizedLoginActivity does with a non-null answer is worth checking. On a skip, the waiting callbacks now run on the thread that calls init, before init returns; that is probably the main thread, and is also worth a check.

A test should pin down three things. A callback registered before init, with automatic login skipped, runs exactly once and gets the session's user. A callback that waits through a failed argument login, while the session holds a user, gets that user and not null, and so does one registered directly afterwards. And when the argument is empty and the session holds nobody, a waiting callback is still answered once, with the same value the session returns.

@@ -106,38 +106,34 @@
 
     /**
      * Runs at most once per stored flag, which is set before the login starts. Every branch ends
-     * by marking login done and draining the callbacks: with the current user on success, with
-     * null otherwise.
+     * in finishAutoLogin. A failed or omitted login does not decide the answer, because the user
+     * may have logged in by hand in the meantime.
      */
     private void autoLoginByArg() {
-        if (!MessageStore.getInstance().isAlreadyInvokeAutoLoginFollowGame()) {
-            MessageStore.getInstance().setAlreadyInvokeAutoLoginFollowGame();
-            String arg = DimenUtils.getAutoLoginArg();
-            LogUtil.log("[tryAutoLoginFollowGame]arg:" + arg);
-            if (!TextUtils.isEmpty(arg)) {
-                new LoginPresenter(new LoginPresenter.LoginView() {
-                    @Override
-                    public void onLoginResult(final String errorMessage, final boolean isSuccessful) {
-                        // This path hands callbacks null whatever isSuccessful says.
-                        autoLoginDone.compareAndSet(false, true);
-                        notifyLoginCallbacks(null);
-                    }
-
-                    @Override
-                    public void onLoginSuccess() {
-                        autoLoginDone.compareAndSet(false, true);
-                        notifyLoginCallbacks(UserSession.getUser());
-                    }
-                }).login(arg);
-            } else {
-                autoLoginDone.compareAndSet(false, true);
-                notifyLoginCallbacks(null);
-            }
-        } else {
+        if (MessageStore.getInstance().isAlreadyInvokeAutoLoginFollowGame()) {
             LogUtil.log("[tryAutoLoginFollowGame]ignore:isAlreadyInvokeAutoLoginFollowGame");
-            autoLoginDone.compareAndSet(false, true);
-            notifyLoginCallbacks(null);
-        }
+            finishAutoLogin();
+            return;
+        }
+        MessageStore.getInstance().setAlreadyInvokeAutoLoginFollowGame();
+        String arg = DimenUtils.getAutoLoginArg();
+        LogUtil.log("[tryAutoLoginFollowGame]arg:" + arg);
+        if (TextUtils.isEmpty(arg)) {
+            finishAutoLogin();
+            return;
+        }
+        new LoginPresenter(new LoginPresenter.LoginView() {
+            @Override
+            public void onLoginResult(final String errorMessage, final boolean isSuccessful) {
+                // Whatever isSuccessful says, the callbacks are answered from the session.
+                finishAutoLogin();
+            }
+
+            @Override
+            public void onLoginSuccess() {
+                finishAutoLogin();
+            }
+        }).login(arg);
     }
 
     /**
@@ -193,7 +189,9 @@
     }
 
     /**
-     * An empty key is replaced by a random UUID so the callback still gets its own slot.
+     * An empty key is replaced by a random UUID so the callback still gets its own slot. The answer
+     * is the user the session holds when the callback runs, whether that is at once or after
+     * waiting for automatic login to end.
      */
     public void registerLoginCallback(String key, ResultCallback<UserInfo> callback) {
         if (TextUtils.isEmpty(key)) {
@@ -202,21 +200,22 @@
         if (callback == null) return;
         if (autoLoginDone.get()) {
             // 已完成自动登录
-            callback.onResult(UserSession.getUser());
+            answerLoginCallback(callback);
         } else {
             // The second check covers notifyLoginCallbacks running between the first check and
             // put; remove(key, callback) only succeeds if the drain has not already taken it, so
             // the callback runs once.
             loginCallbacks.put(key, callback);
             if (autoLoginDone.get() && loginCallbacks.remove(key, callback)) {
-                callback.onResult(UserSession.getUser());
+                answerLoginCallback(callback);
             }
         }
     }
 
     /**
      * Folders are made only when storage is enabled. Automatic login starts last. On skip, login
-     * is just marked done, so later registrations are answered at once.
+     * is finished right away: callbacks registered before init are answered here, later ones at
+     * once when they register.
      */
     public void init() {
 
@@ -236,19 +235,37 @@
         if (!SessionStore.getInstance().shouldSkipAutoLogin()) {
             autoLoginByToken();
         } else {
-            autoLoginDone.compareAndSet(false, true);
-        }
+            finishAutoLogin();
+        }
+    }
+
+    /**
+     * The one way to end automatic login, also when it is skipped. The flag is set before the
+     * drain, so a registration that comes too late for the drain sees the flag in its second check
+     * and answers itself.
+     */
+    private void finishAutoLogin() {
+        autoLoginDone.compareAndSet(false, true);
+        notifyLoginCallbacks();
+    }
+
+    /**
+     * Reads the session anew for each callback, so one that waited gets the same answer as one
+     * registered at that moment.
+     */
+    private void answerLoginCallback(ResultCallback<UserInfo> callback) {
+        callback.onResult(UserSession.getUser());
     }
 
     /**
      * Each callback is removed before it is called, so even alongside a concurrent registration it
      * runs at most once.
      */
-    private void notifyLoginCallbacks(UserInfo info) {
+    private void notifyLoginCallbacks() {
         for (String key : loginCallbacks.keySet()) {
             ResultCallback<UserInfo> callback = loginCallbacks.remove(key);
             if (callback != null) {
-                callback.onResult(info);
+                answerLoginCallback(callback);
             }
         }
     }
@@ -280,8 +297,7 @@
                 @Override
                 public void onLoginSuccess() {
                     LogUtil.log("不调用tryAutoLoginFollowGame->自动登录（token登录）成功");
-                    autoLoginDone.compareAndSet(false, true);
-                    notifyLoginCallbacks(UserSession.getUser());
+                    finishAutoLogin();
                 }
             }).loginByToken(u.getUserName(), u.getToken(), u.getUserId());
         } else {
